On the goods screen, choosing a category or a unit opens a plain dialog holding every name at once. A shop with dozens of categories or units has to scroll through all of them to find one, each time.

Please let the user narrow a long list in either dialog by typing part of a name, ignoring letter case. Clearing the text should bring the full list back, and text that matches nothing should say so and let the user try again. Picking from a narrowed list must choose the entry tapped. Lists of ten entries or fewer should look and behave as they do now.

Both pickers on this screen work the same way. showCategories copies each category name into an array, showUnitDialog copies each unit's item value into one, and each array goes straight to setItems on an AlertDialog. There is no title, no button and no way to search. For five entries that is ideal; for fifty it means scrolling and reading until the right one turns up.

The cause is simply that neither dialog has anything between receiving the whole list and showing the whole list. How long the lists get depends on the shop's data, which comes in through the presenter, so I can't put a figure on it. Nothing in these two methods limits the size, though, and categories in particular probably grow as a shop sorts its goods more finely.

The part that needs care is the index. The category listener takes the tapped position and calls categories.get(which), which is right only because names has the same order and length as categories. The unit listener similarly reads names[which]. As soon as a dialog shows a subset, the tapped position no longer equals the position in the source list, and a careless filter would put the wrong category on screen and pass the wrong id to onCategoryChanged.

So I want one shared helper, showPicker, that owns the translation. It works out which indexes of the full array match, shows only those names, and on a tap hands the listener the index in the full array. The two listeners can then keep their bodies as they are, because which still means what they think it means. I use DialogInterface.OnClickListener as the callback type, since it already has the shape of both lambdas and saves declaring a new interface.

Take twelve categories with 饮料 at index 1 and 调料 at index 7, and no other name containing 料. Today the dialog shows all twelve, and tapping the eighth row gives which = 7 and so 调料. With the filter 料 the matches are 1 and 7, so two rows appear. Tapping the second row gives position 1 in the dialog, the helper turns that into 7, and categories.get(7) is 调料 again. Without the translation the same tap would choose 饮料.

For units, take fifteen entries with "kg" at index 4 and no other name containing those letters. Today the user scrolls to the fifth row and selectUnit receives "kg". With the helper, typing KG leaves a single row, its position 0 maps back to 4, and selectUnit receives names[4], which is the same "kg". The comparison lowercases both sides with Locale.ROOT, so it does not vary with the phone's language; Chinese names are unaffected by that step.

I match anywhere in the name rather than only at the start. The ArrayAdapter that ships with Android has a built-in filter, but it matches on prefixes, of the whole text or of words separated by spaces. Chinese names have no such spaces, so 料 would not find 饮料. A plain contains check over the array is short and does what a user expects.

The other design I consider is a search field placed above the list that filters on each keystroke. It is nicer in use, but it means giving up setItems, building a small layout by hand, watching the text and dismissing the dialog myself. Putting an EditText through setView alongside setItems is no shortcut either: the custom view sits below the list, where a long list can squeeze it out. A 筛选 button that opens a small input dialog costs one more tap and keeps the picker a standard list dialog.

That button should not appear where it is useless. With ten entries or fewer a glance is enough, so the helper adds it only when names.length is greater than FILTER_THRESHOLD, which is 10. At ten entries there is no title and no button, and the dialog looks just as it does today; at eleven the button shows up. The test uses the size of the full array, not of the narrowed one, so a list cut to two rows still offers a way to change the filter.

A narrowed list has to say that it is narrowed, otherwise a missing category looks like a deleted one. I therefore set the title to the filter text whenever there is one. Opening the filter again starts from the current text with the cursor at its end, so it can be extended or cleared. Confirming an empty field leads back to the full list, because an empty filter matches every index.

Text that matches nothing needs its own answer, since an empty dialog would be a dead end. In that case the helper shows a toast through showToast, which this activity already uses for its form checks, and reopens the input with what was typed. I tie that to a non-empty filter. If the source list itself is empty, the filter is empty too, and the dialog opens with no rows as it does now instead of sending the user into an input that could never succeed. Surrounding spaces are trimmed, so input made only of blanks counts as cleared.

Cancelling the input closes it without choosing anything, which leaves the category and the unit untouched, just as dismissing the picker does now. I don't reopen the list at that point; a user who cancels has probably changed their mind, and the field that opened it is still there to tap.

For the rest of the program little moves. showCategories and showUnitDialog keep their signatures, the presenter still gets an id through onCategoryChanged and a unit name through selectUnit, and the goods list screen that opens this activity with an intent is unaffected. The comment about names and categories sharing an order stays true, but I extend it to say that this holds with a filter as well, because that is now the point most easily broken. The class comment gains a sentence about narrowing.

A test should pin the index translation first: a dozen categories, a filter that leaves two, a tap on the second row, and a check on both the text shown and the id the presenter receives. Next come the boundary, with ten entries having no neutral button and eleven having one, then a filter in the other letter case, a filter that matches nothing leading back to the input with its text kept, and a cleared filter restoring every row. The unit dialog needs one narrowed pick of its own, since its listener reads the array rather than the list.

@@ -8,6 +8,7 @@
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.goods;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,16 +28,24 @@
 import com.pelvatix.supplychain.mendianbao.bean.event.MyShopGoodsEvent;
 import com.pelvatix.supplychain.mendianbao.model.GoodsUnitDict;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Adds a shop's own goods, or edits the one handed over ("goods" with a goods id): name with its
  * mnemonic, category with the code drawn for it, the unit table and the stock fields below it.
+ * A long category or unit list can be narrowed by typing part of a name.
  */
 @PageName("新增品项页")
 public class AddShopGoodsActivity extends BaseLoadActivity implements AddShopGoodsContract.IAddShopGoodsView {
+
+    /**
+     * A category or unit list with more entries than this offers the filter button.
+     */
+    private static final int FILTER_THRESHOLD = 10;
 
     private AddShopGoodsContract.IAddShopGoodsPresenter presenter;
     /**
@@ -134,19 +143,16 @@
 
     @Override
     public void showCategories(List<GoodsCategory> categories) {
-        // names is built in the same order as categories, so the tapped index picks the matching
-        // category.
+        // names is built in the same order as categories, and showPicker reports the index in
+        // names even when filtered, so that index picks the matching category.
         String[] names = new String[categories.size()];
         for (int i = 0; i < names.length; i++) names[i] = categories.get(i).getCategoryName();
-        new AlertDialog.Builder(this)
-                .setItems(names, (d, which) -> {
-                    GoodsCategory category = categories.get(which);
-                    mTxtCategory.setText(category.getCategoryName());
-                    // Only the id goes to the presenter; the name stays on screen and is sent by
-                    // submit.
-                    presenter.onCategoryChanged(category.getCategoryID());
-                })
-                .show();
+        showPicker(names, "", (d, which) -> {
+            GoodsCategory category = categories.get(which);
+            mTxtCategory.setText(category.getCategoryName());
+            // Only the id goes to the presenter; the name stays on screen and is sent by submit.
+            presenter.onCategoryChanged(category.getCategoryID());
+        });
     }
 
     @Override
@@ -168,9 +174,61 @@
     public void showUnitDialog(List<GoodsUnitDict> unitDicts) {
         String[] names = new String[unitDicts.size()];
         for (int i = 0; i < names.length; i++) names[i] = unitDicts.get(i).getItemValue();
+        showPicker(names, "", (d, which) -> presenter.selectUnit(names[which]));
+    }
+
+    /**
+     * Lists the names that contain the filter, or all of them when it is empty. onPick receives
+     * the index in names, not the row in the narrowed list.
+     */
+    private void showPicker(String[] names, String filter, DialogInterface.OnClickListener onPick) {
+        List<Integer> matches = findMatches(names, filter);
+        if (matches.isEmpty() && !filter.isEmpty()) {
+            showToast("没有匹配的选项");
+            showFilterInput(names, filter, onPick);
+            return;
+        }
+        String[] shown = new String[matches.size()];
+        for (int i = 0; i < shown.length; i++) shown[i] = names[matches.get(i)];
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setItems(shown, (d, which) -> onPick.onClick(d, matches.get(which)));
+        // The title tells a narrowed list from a full one.
+        if (!filter.isEmpty()) builder.setTitle("筛选：" + filter);
+        // Judged by the full list, so a narrowed one can still be filtered anew.
+        if (names.length > FILTER_THRESHOLD) {
+            builder.setNeutralButton("筛选", (d, which) -> showFilterInput(names, filter, onPick));
+        }
+        builder.show();
+    }
+
+    /**
+     * Asks for the text to filter by, starting from the current one. Confirming an empty text
+     * brings the full list back.
+     */
+    private void showFilterInput(String[] names, String filter, DialogInterface.OnClickListener onPick) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(filter);
+        input.setSelection(filter.length());
         new AlertDialog.Builder(this)
-                .setItems(names, (d, which) -> presenter.selectUnit(names[which]))
+                .setTitle("输入名称关键字")
+                .setView(input)
+                .setPositiveButton("确定", (d, which) ->
+                        showPicker(names, input.getText().toString().trim(), onPick))
+                .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * The indexes of the names that contain the filter, ignoring case, in their given order.
+     */
+    private static List<Integer> findMatches(String[] names, String filter) {
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.isEmpty() || names[i].toLowerCase(Locale.ROOT).contains(wanted)) matches.add(i);
+        }
+        return matches;
     }
 
     /**
